The widget test covers only one path: a single widget, placed before set-up, showing one schedule. Nothing checks that a widget placed after the app is set up skips the sign-in and shows the list straight away. Nothing checks that a day with several schedules gets one row each. Nothing checks that tapping a row other than the first opens that schedule, or that deleting one schedule leaves the others listed. These are ordinary home-screen situations. A regression in any of them would go unnoticed, so the test should cover them, without weakening any check it makes today.

Today the class has one test method, and it does everything in sequence. It places a widget and checks that the sign-in button is shown and the list is GONE. It clicks the button and walks the gateway, the start guide and the mail account form until the month view. It adds one all-day schedule named Demo and waits for the widget to swap the sign-in button for the list. It binds the app's factory to the list, checks the single row, forces a reload, opens the row and deletes the schedule. With only one schedule and one widget, several widget behaviours never come into play.

The first gap is placement order. The class comment says a widget placed before set-up offers the sign-in. It never tests the reverse: a widget created once the app is already signed in. The provider's update then has to choose the list layout on its first render. The only render the test sees today starts out in the signed-out state.

The second gap is multiplicity. With one schedule, "exactly one row" and "the first row is Demo" are the same claim. A factory that always returned one row would pass, and so would one that always showed the newest schedule. The click check has the same weakness. It sends position 0 and id 0, so a click handler that ignored the position and opened the first schedule would still land on Demo.

The third gap is partial deletion. The only delete empties the list, and the last check is that a fresh factory returns 0 rows. A widget that dropped every row on any delete would satisfy that just as well.

I want a second test that places a widget after set-up, lists two schedules on the same day, opens the second of them by its position and deletes only that one. It should also show that the other one is still listed. To keep both tests readable I pull the shared steps into private helpers, so the existing test keeps every assertion it makes today.

The helpers follow the file's existing phases. One places a widget and waits for the signed-out state: the sign-in button shown and the list GONE. One clicks the widget's sign-in button and drives the flow to CalendarMonthActivity. One waits until the list is shown and the sign-in button is not. One opens the detail screen's delete and confirms it after checking the title. A small header helper formats a day with the same "MM.dd EEEE" pattern the test already uses. A column helper reads one TextView from every laid-out row. The first test then calls these in place of its inline steps, so its behaviour and assertions stay as they are, including the assertEquals of 1, "Demo", "All day", the header, and 0 rows at the end.

I considered a separate test class, but the widget handle, the view and shown lookups, rows and bindRows all belong here and would have to be copied. I also considered simply adding more schedules to the existing test before the delete. That would change what its final "no schedule" wait and the 0-row check mean, and the current test is the one that exercises the empty outcome. A new method keeps each story intact.

The new test still has to sign in, and the only sign-in route the file knows starts from the widget's button. So it places a first widget, signs in through it, and then creates a second widget with the same provider and layout, assigning its id to the widget field. From then on view and shown read the new widget. The wait for the list on that widget is the check that placement after set-up goes straight to the list.

Timing needs care. After the two saves, the stored list may not have caught up yet. So before creating the second widget I poll until a fresh factory from rows() reports 2 rows, and rows() builds a new service each call. That way the new widget's first render has both schedules to show. After the delete I poll the same way for a count of 1 instead of waiting for the no-schedule view. That view is not expected here because one schedule remains.

Row order within a day is not something the test should fix. Both schedules are all-day on the same date, and the app may order them either way. So the title check sorts a copy of the titles before comparing. Suppose the factory returns ["Beta", "Alpha"]. The sorted copy is ["Alpha", "Beta"] and the check passes. The unsorted list is still used to find where Beta sits: indexOf("Beta") gives 0, and the click goes to position 0 with list.getItemIdAtPosition(0) as its id. If the factory returns ["Alpha", "Beta"], the click goes to position 1. Either way the detail screen must show Beta. The old fixed position and id of 0 could never tell those apart.

The column helper first asserts that the list laid out as many children as getCount reports. Two rows should fit comfortably in the fixed 800-pixel height that bindRows lays out. If some row failed to render as a child, the check fails loudly instead of comparing a short list. Both rows must read "All day", which relies on the English default locale as the existing check does. The group header is checked only on the first row. The existing comment says the header is read from the row itself. For a second row on the same day the app may hide or blank it, so asserting it there would pin down behaviour nobody has decided. For a day such as 5 March 2025 the header helper gives "03.05 Wednesday", the same string the inline SimpleDateFormat produced before.

After Beta is deleted and the factory count drops to 1, I look the list view up again from the widget, because the widget may have re-rendered, and bind fresh rows. The title column must then be exactly ["Alpha"]. That shows the delete removed the tapped schedule and kept the other.

Other places in the file also have to change. The new test needs java.util imports for ArrayList, Arrays, Collections and List. The header comment at the top and the class comment describe only the single path, so they gain a sentence about the second widget and the two schedules. The original test's own comments about the sign-in flow and the GONE list move onto the helpers that now hold those steps, so no comment describes code that is no longer beside it. No name another file could use changes. The new helpers are private, and the existing test keeps its name.

@@ -3,6 +3,8 @@
  * and signs in from its button. It then sets up the mail account and adds an all-day schedule,
  * reads the list through the app's own factory, and forces a reload by clearing the stored list.
  * Finally it opens the row, deletes the schedule and checks that a fresh factory lists nothing.
+ * A second test places another widget once the app is set up, lists two schedules of one day,
+ * opens the second by its position and deletes it, leaving the first listed.
  */
 package com.huawei.anyoffice.mail.widget;
 
@@ -41,12 +43,17 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The home-screen calendar widget as Robolectric's AppWidgetManager hosts it. Placed before
  * the app is set up it offers the sign-in; afterwards it lists the coming schedules, opens the one
- * tapped and reloads on its refresh button. Robolectric attaches no collection adapter to a
+ * tapped and reloads on its refresh button. A widget placed after set-up goes straight to the
+ * list, with one row per schedule. Robolectric attaches no collection adapter to a
  * widget's list (that needs a launcher's host view), so the test binds the app's
  * RemoteViewsService to the list as a launcher's host does.
  */
@@ -143,16 +150,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void widgetSignsInListsOpensAndRefreshes() {
-        driver.grantPermissions();
+    /**
+     * One text of every row the list laid out, in list order. Every row must have been laid out,
+     * so a row that failed to render fails here instead of shortening the result.
+     */
+    private static List<String> column(ListView list, int id) {
+        assertEquals(list.getCount(), list.getChildCount());
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            values.add(text(list.getChildAt(i), id));
+        }
+        return values;
+    }
+
+    /**
+     * The group header of a day: the month and day followed by the weekday name, formatted in
+     * the default locale.
+     */
+    private static String header(Calendar day) {
+        return new SimpleDateFormat("MM.dd EEEE").format(day.getTime());
+    }
+
+    /**
+     * Places a widget before the app is set up. It shows only the sign-in button, and its list
+     * stays GONE.
+     */
+    private void placeBeforeSetup() {
         widget = widgets.createWidget(CalendarWidget.class, R.layout.calendar_appwidget_view);
-        // Before the app is set up, the widget shows only the sign-in button, and its list stays
-        // GONE.
         driver.until("the sign-in button", AppDriver.TIMEOUT, () -> shown(R.id.widget_login_btn));
         assertEquals(View.GONE, view(R.id.widget_calendar_listview).getVisibility());
-        // The widget's button starts sign-in. The next steps pass the gateway sign-in, the start
-        // guide's config button and the mail account form, and end in the month view.
+    }
+
+    /**
+     * The widget's button starts sign-in. The next steps pass the gateway sign-in, the start
+     * guide's config button and the mail account form, and end in the month view.
+     */
+    private void signInFromWidget() {
         view(R.id.widget_login_btn).performClick();
         driver.signInAtGateway(server.login(), server.password());
         driver.waitFor(StartGuideActivity.class, AppDriver.TIMEOUT);
@@ -161,14 +194,36 @@
         driver.fillMailAccount(server, server.password());
         driver.tap(driver.view(R.id.next_btn));
         driver.waitFor(CalendarMonthActivity.class, AppDriver.TIMEOUT);
+    }
+
+    /** The list is ready only once the widget shows it in place of the sign-in button. */
+    private void waitForList() {
+        driver.until("the list", AppDriver.TIMEOUT, () -> shown(R.id.widget_calendar_listview) && !shown(R.id.widget_login_btn));
+    }
+
+    /**
+     * On the detail screen a row opened, checks the schedule's title, then deletes it and
+     * confirms the delete in the dialog.
+     */
+    private void deleteShown(String title) {
+        driver.waitFor(CalendarScheduleDetailActivity.class, AppDriver.TIMEOUT);
+        assertEquals(title, driver.text(R.id.titleTV));
+        driver.tap(driver.view(R.id.delete_schedule));
+        driver.tap(driver.inDialog(R.id.rightBtn));
+    }
+
+    @Test
+    public void widgetSignsInListsOpensAndRefreshes() {
+        driver.grantPermissions();
+        placeBeforeSetup();
+        signInFromWidget();
 
         // One Calendar instance gives both the schedule's day and the group header expected below.
         Calendar today = Calendar.getInstance();
         CalendarSteps.newAllDay(driver, "Demo", today);
         CalendarSteps.save(driver, CalendarMonthActivity.class);
-        // The list is ready only once the widget has replaced the sign-in button with the list
-        // after the save.
-        driver.until("the list", AppDriver.TIMEOUT, () -> shown(R.id.widget_calendar_listview) && !shown(R.id.widget_login_btn));
+        // The widget replaces the sign-in button with the list after the save.
+        waitForList();
         ListView list = (ListView) view(R.id.widget_calendar_listview);
         bindRows(list);
         // There is exactly one row for the single schedule; the group header is read from that
@@ -179,9 +234,7 @@
         // "All day" is a literal rather than a resource, so this check relies on the English
         // default locale that Robolectric runs with.
         assertEquals("All day", text(row, R.id.widget_calendar_tag_startTime));
-        // The header is the month and day followed by the weekday name, formatted in the default
-        // locale.
-        assertEquals(new SimpleDateFormat("MM.dd EEEE").format(today.getTime()), text(row, R.id.calendar_group_list_item_tag));
+        assertEquals(header(today), text(row, R.id.calendar_group_list_item_tag));
 
         // The reload shows by its effect, the list stored again from the engine. A tap while
         // another reload runs is turned away with the button shown again, so the user taps again.
@@ -209,14 +262,57 @@
         // The row bound before the reload is clicked with position 0 and id 0, and it must still
         // lead to the schedule's detail screen.
         list.performItemClick(row, 0, 0);
-        driver.waitFor(CalendarScheduleDetailActivity.class, AppDriver.TIMEOUT);
-        assertEquals("Demo", driver.text(R.id.titleTV));
-        driver.tap(driver.view(R.id.delete_schedule));
-        driver.tap(driver.inDialog(R.id.rightBtn));
+        deleteShown("Demo");
         // Once the delete is confirmed in the dialog, the month view shows its no-schedule layout.
         driver.until("no schedule", AppDriver.TIMEOUT, () -> shown(R.id.no_schedule_info_layout));
         // A fresh factory over the current data has no rows, so the delete has reached what the
         // widget lists.
         assertEquals(0, rows().getCount());
     }
+
+    @Test
+    public void widgetPlacedAfterSetupListsEveryScheduleAndOpensTheTappedOne() {
+        driver.grantPermissions();
+        // Sign-in starts from a widget's button, so one is placed first to set the app up.
+        placeBeforeSetup();
+        signInFromWidget();
+
+        Calendar today = Calendar.getInstance();
+        CalendarSteps.newAllDay(driver, "Alpha", today);
+        CalendarSteps.save(driver, CalendarMonthActivity.class);
+        CalendarSteps.newAllDay(driver, "Beta", today);
+        CalendarSteps.save(driver, CalendarMonthActivity.class);
+        // Both saves must have reached the data the widget lists before another widget is placed.
+        driver.until("both schedules", AppDriver.TIMEOUT, () -> rows().getCount() == 2);
+
+        // A widget placed once the app is set up skips the sign-in and shows the list.
+        widget = widgets.createWidget(CalendarWidget.class, R.layout.calendar_appwidget_view);
+        waitForList();
+        ListView list = (ListView) view(R.id.widget_calendar_listview);
+        bindRows(list);
+        // One row per schedule. The order within a day is not fixed here, so the titles are
+        // compared sorted.
+        assertEquals(2, list.getCount());
+        List<String> titles = column(list, R.id.widget_calendar_tag_title);
+        List<String> sorted = new ArrayList<>(titles);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("Alpha", "Beta"), sorted);
+        assertEquals(Arrays.asList("All day", "All day"), column(list, R.id.widget_calendar_tag_startTime));
+        // The first row carries the day's group header.
+        assertEquals(header(today), text(list.getChildAt(0), R.id.calendar_group_list_item_tag));
+
+        // The Beta row is clicked at its own position and id, and must open Beta rather than the
+        // first schedule of the day.
+        int beta = titles.indexOf("Beta");
+        list.performItemClick(list.getChildAt(beta), beta, list.getItemIdAtPosition(beta));
+        deleteShown("Beta");
+        // Alpha remains, so the no-schedule layout is not expected; the listed data shows the
+        // delete.
+        driver.until("one schedule left", AppDriver.TIMEOUT, () -> rows().getCount() == 1);
+        // The widget may have re-rendered, so its list is looked up again and bound afresh; only
+        // the kept schedule is listed.
+        list = (ListView) view(R.id.widget_calendar_listview);
+        bindRows(list);
+        assertEquals(Collections.singletonList("Alpha"), column(list, R.id.widget_calendar_tag_title));
+    }
 }
